The code that writes the time label above the new-message divider spells out its date wording twice, once for the first row and once for later rows. The two copies are meant to agree on everything except how many days back a weekday name is used, yet that one difference is buried in otherwise identical text. Any wording change has to be made twice and can easily drift. Have the label's wording stated once, with the first-row difference plain to see. What is shown on every row, and when the label is hidden, must stay exactly as it is.

setTime2 answers two questions: whether tv_time_2 is shown for this row, and what text it carries. At present the two are tangled. The outer test on position == 0 picks a branch, and each branch then builds the text itself. The branch for later rows first checks the five-minute gap, then repeats the calendar reads, the year and month comparison, the weekday, yesterday and same-day cases, and the two calls that set the text and make the label visible.

The comment in the later-row branch says as much: its buckets match the first-row branch, except that the full date starts after 6 days, not 7. So the only real difference in the wording is one number. Someone who wants to alter the evening prefix or the full date pattern has to find both places, and someone comparing the branches has to read dozens of lines to discover that a single bound differs.

The cause is that the decision to show the label is made by choosing a branch, and not by a condition. The first row always shows it; a later row shows it when its server time is more than 5 * 60 * 1000L ahead of the previous item's. Those are two ways of reaching the same outcome, so they belong in one test joined by ||. Once they are, the existing first-row body can serve every row that shows a label, and the else side has nothing left to do but hide it.

The order of the two operands matters. With position == 0 on the left, the lookup at position - 1 never runs for the first row, so the list is never asked for index -1. For later rows the lookup and the cast to MsgBean happen just as they do now, before any calendar work, and a previous item of another type would still fail the cast in the same way.

The remaining difference becomes a local value, maxWeekdayGap, which is 7 on row 0 and 6 elsewhere, and the full-date condition compares against it. It is tempting to settle on one number. A message exactly seven days old falls on the same weekday as today, so 6 is arguably the better bound everywhere. But that would change what a user reads on the first row, and this work is about stating the rule once, not altering it. With the difference given a name and a comment, it becomes an easy separate decision.

I considered moving the formatting into its own method that takes the timestamp and the day limit. That would work, but it means shifting the whole first-row body to another place and indentation, which makes it harder to check that nothing moved in meaning. Joining the conditions leaves that body where it stands and touches only its day bound. The method is still long, though it now has a single path to the text.

Take a message in the current month and year whose day of year is 93 when today is 100, so the difference is 7. On row 0 the present test is 7 > 7, which is false, and the next test, 7 > 1, gives the weekday form. On row 3, with a large enough gap before it, the present test is 7 > 6, which is true, and gives the full date. Under the new lines maxWeekdayGap is 7 and then 6 for those rows, so the same comparisons run and the same two forms come out.

For visibility, take a previous row at 10:00:00. A row at 10:06:00 gives 360000, which exceeds 300000, so the label shows both before and after. A row at 10:04:00 gives 240000, so the label is set to GONE in both. A gap of exactly 300000 stays hidden, because the comparison remains strict. A negative gap, from server times out of order, also stays hidden. The explicit GONE has to remain, since a reused holder may still carry an earlier label.

The comments need care as well. The one on the full-date rule speaks of 7 days, which would be false for later rows once they share the code, so it has to refer to the limit above it. The method's own description gains a sentence saying the wording is shared apart from the weekday reach. Nothing changes for callers: RcvMsgAdapter constructs this item view with a context, itself and a chat id, and setTime2 is private with its parameters untouched.

A test should pin the points where the two paths could have diverged: a 7-day difference inside one month on row 0 and on a later row, a 6-day difference on both, and gaps of 300000 and 300001 milliseconds on a later row. It should also bind row 0 of a single-item list, to prove that no previous item is looked up. The day cases depend on the current date, so they probably need message times derived from now, and care near the start of a month, where the month comparison gives the full date regardless.

@@ -147,11 +147,15 @@
 
     /**
      * On the first row the label is always shown. Later rows show it only when more than five
-     * minutes have passed since the previous row's server time.
+     * minutes have passed since the previous row's server time. The wording follows the same rules
+     * on every row, apart from how many days back a weekday name is used.
      */
     private void setTime2(BaseViewHolder baseViewHolder, MsgBean msg, int position) {
         long rcvTimestamp = msg.getServerTime();
-        if (position == 0) {
+        // Later rows need a MsgBean right before them, and both sides compare server time in
+        // milliseconds. Example: a gap of 360000 shows the label, a gap of 240000 hides it.
+        if (position == 0
+                || rcvTimestamp - ((MsgBean) getRcvBaseAdapter().getDataList().get(position - 1)).getServerTime() > 5 * 60 * 1000L) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(System.currentTimeMillis()));
             int nowDay = cal.get(Calendar.DAY_OF_YEAR);
@@ -164,11 +168,13 @@
             int rcvYear = cal.get(Calendar.YEAR);
             int rcvMonth = cal.get(Calendar.MONTH);
             String str = "";
-            // A year or month change, or more than 7 days, gives the full date. Because the month
+            // A 7-day gap still shows a weekday on row 0 but the full date on later rows.
+            int maxWeekdayGap = position == 0 ? 7 : 6;
+            // A year or month change, or a longer gap, gives the full date. Because the month
             // must match, a message from the previous month's last day shows the full date even at
             // one day old. Example: day-of-year now 100, message 97, difference 3, so the weekday
             // branch runs.
-            if (nowYear != rcvYear || nowMonth != rcvMonth || nowDay - rcvDay > 7) {
+            if (nowYear != rcvYear || nowMonth != rcvMonth || nowDay - rcvDay > maxWeekdayGap) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
                 str = format.format(new Date(rcvTimestamp));
             } else if (nowDay - rcvDay > 1) {
@@ -206,60 +212,9 @@
             baseViewHolder.setTvText(R.id.tv_time_2, str);
             baseViewHolder.setVisibility(R.id.tv_time_2, View.VISIBLE);
         } else {
-            // The previous adapter item must also be a MsgBean, and both sides compare server
-            // time.
-            long lastRcvTimestamp = ((MsgBean) getRcvBaseAdapter().getDataList().get(position - 1)).getServerTime();
-            // The gap is measured in milliseconds against 300000. Example: a previous row at
-            // 10:00:00 and this row at 10:06:00 give 360000, so the label shows; at 10:04:00 it is
-            // hidden.
-            if (rcvTimestamp - lastRcvTimestamp > 5 * 60 * 1000L) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(System.currentTimeMillis()));
-                int nowDay = cal.get(Calendar.DAY_OF_YEAR);
-                int nowYear = cal.get(Calendar.YEAR);
-                int nowMonth = cal.get(Calendar.MONTH);
-                cal.setTime(new Date(rcvTimestamp));
-                int rcvDay = cal.get(Calendar.DAY_OF_YEAR);
-                int rcvYear = cal.get(Calendar.YEAR);
-                int rcvMonth = cal.get(Calendar.MONTH);
-                String str = "";
-                // The buckets match the first-row branch, except the full date starts after 6
-                // days, not 7. So a 7-day gap shows the full date here but a weekday on row 0.
-                if (nowYear != rcvYear || nowMonth != rcvMonth || nowDay - rcvDay > 6) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-                    str = format.format(new Date(rcvTimestamp));
-                } else if (nowDay - rcvDay > 1) {
-                    SimpleDateFormat format = new SimpleDateFormat(mWeekArray[cal.get(Calendar.DAY_OF_WEEK) - 1] + " HH:mm", Locale.CHINA);
-                    str = format.format(new Date(rcvTimestamp));
-                } else if (nowDay - rcvDay > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
-                    str = format.format(new Date(rcvTimestamp));
-                } else {
-                    if (DateFormat.is24HourFormat(getContext())) {
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                        str = format.format(new Date(rcvTimestamp));
-                    } else {
-                        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-                            SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.CHINA);
-                            str = "上午 " + format.format(new Date(rcvTimestamp));
-                        } else {
-                            if (cal.get(Calendar.HOUR) > 5) {
-                                SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.CHINA);
-                                str = "晚上 " + format.format(new Date(rcvTimestamp));
-                            } else {
-                                SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.CHINA);
-                                str = "下午 " + format.format(new Date(rcvTimestamp));
-                            }
-                        }
-                    }
-                }
-                baseViewHolder.setTvText(R.id.tv_time_2, str);
-                baseViewHolder.setVisibility(R.id.tv_time_2, View.VISIBLE);
-            } else {
-                // Hidden explicitly because a reused RecyclerView holder may still show a label
-                // from an earlier binding.
-                baseViewHolder.setVisibility(R.id.tv_time_2, View.GONE);
-            }
+            // Hidden explicitly because a reused RecyclerView holder may still show a label
+            // from an earlier binding.
+            baseViewHolder.setVisibility(R.id.tv_time_2, View.GONE);
         }
     }
 }
